While tracing is on, every logged event is copied into the trace unless its source is exactly the `Tracing` class. The rest of the tracing implementation is not excluded. The appenders that write the trace log their own errors through this logger, so those errors are fed back into the trace they failed to write. Logging done while an event is being traced can also re-enter tracing.

What is wanted:
- Nothing logged by the tracing implementation reaches the trace.
- Tracing never recurses into itself.
- A failure while tracing an event is reported as a warning outside the trace, not thrown at the code that was merely logging.

Today `log` builds one `LoggingEvent` and hands it to the logger's appenders. Then, if `Tracing.isEnabled()` holds and `source != Tracing.class`, it passes the same event to `Tracing.traceLogEvent`. The exclusion is an identity test on the source argument. Only a call that passes the `Tracing` class object itself stays out of the trace. The comment above the test says tracing's own messages stay out of the trace, but the test only covers that one class, passed in that one way.

The trace appenders live in the same tracing implementation, and they log through this class with `this` as the source. One of them reports "Unable to create appender for {0}" at error level together with the `IOException`. That source is an appender instance, not `Tracing.class`, so the test lets the event through. Reporting that the trace cannot be written therefore tries to write to the trace.

Take an error logged by `MultiplexingAppender` with tracing on. Its logger name is the package of `Tracing`, followed by ".appenders.MultiplexingAppender". Under the present lines the error goes to the appenders and then straight back into `Tracing.traceLogEvent`. Under the new lines the same logger name is recognised as belonging to the tracing implementation. The event still reaches the ordinary appenders but is not traced. A call such as `DfLogger.info(this, "DFC_BOF_RUNNING_CLEANUP", null, null)` from a class outside tracing behaves exactly as before: logged, then traced.

I decide membership by logger name rather than by source identity, because the logger is what `getLogger` already resolves the source to. A `Tracing` instance, the `Tracing` class and any class in or below its package all map to a logger whose name starts with that package. Old-style exclusion is a strict subset of the new one, so nothing previously kept out of the trace starts appearing in it.

The package name is derived from `Tracing.class.getName()` by cutting at the last dot, not written out as a literal. That way the rule follows the class if it ever moves. The test is `name.equals(pkg) || name.startsWith(pkg + ".")`, so a neighbouring package that merely shares a prefix is not caught. The root logger, which `getLogger` returns for a null source, is named "root" and stays traced, as it is now.

Exclusion by name does not cover every feedback loop. While `Tracing.traceLogEvent` runs, its formatting or its appenders may call code outside the tracing package that logs. That call would enter `log`, pass the name test and try to trace again, on the same thread and in the middle of the first event. I considered widening the name test, but the recursion does not depend on who logs, only on when. So I guard the call with a per-thread flag held in a `ThreadLocal<Boolean>`. The flag is set before delegating, cleared with `remove()` in a `finally`, and any event logged while it is set is handed to the appenders but not traced. Each thread has its own flag, so concurrent threads still trace independently.

The third gap is failure. If `Tracing.traceLogEvent` throws a runtime exception, it propagates out of `debug`, `warn` or `error`. It may escape from a caller's catch block, such as the ticket watchdog reporting a refresh failure, and replace the exception being handled. I catch `RuntimeException` around the delegation. The failure goes to the appenders of the `Tracing` class's logger at WARN, with the tracing error attached and the failing event's logger name in the message, and only if that level is enabled. It is sent through `callAppenders` directly, not through `log`. This is because the flag is still set at that point and because the message belongs to tracing itself. Errors other than runtime exceptions still propagate; I do not want to swallow an `OutOfMemoryError` here.

The new static fields sit after `FQCN`, which the warning uses. The package derivation is a plain static method and has no ordering dependence beyond that. No import is needed: `Logger`, `Level`, `LoggingEvent` and `Tracing` are already imported. The public methods keep their signatures and results. The enabled checks are untouched, and events below a logger's threshold are still neither logged nor traced. The class comment needs rewording to state the package rule, the nested-event rule and the warning on failure.

A test should pin down several things with tracing enabled. An event logged with `Tracing.class` as source, with an instance from the appenders package, and with a class in a package that only shares the string prefix: the first two are not traced, the third is. An event logged from inside a stubbed trace call is logged but traced only once. A trace call that throws leaves the logging caller unaffected, produces one warning on the `Tracing` logger, and leaves the flag cleared, so the next event on the same thread is traced again.

@@ -10,7 +10,9 @@
 /**
  * Logging over log4j 1.2. The source (an object or a class) names the logger; the message is a
  * message id or plain text, with {n} placeholders filled from the parameters. While tracing is on,
- * the events logged (but tracing's own) also go to the trace.
+ * the events logged also go to the trace, except those of the tracing implementation itself (whose
+ * loggers lie in the package of {@link Tracing} or below it) and those logged while an event is being
+ * traced. A failure to trace an event is reported as a warning and does not reach the caller.
  */
 public final class DfLogger
 {
@@ -65,9 +67,35 @@
         {
             LoggingEvent event = new LoggingEvent(FQCN, logger, level, MessageHelper.format(message, params), t);
             logger.callAppenders(event);
-            // Tracing's own messages (its start among them) stay out of the trace, which begins with the first traced call.
-            if (Tracing.isEnabled() && source != Tracing.class)
-                Tracing.traceLogEvent(event);
+            // The tracing implementation's own messages (its start among them) stay out of the trace, which
+            // begins with the first traced call.
+            if (Tracing.isEnabled() && !isTracingLogger(logger))
+                traceLogEvent(event);
+        }
+    }
+
+    private static void traceLogEvent(LoggingEvent event)
+    {
+        // An event logged while another is being traced (by the trace writer or its appenders) is not traced
+        // again, so tracing never recurses into itself.
+        if (TRACING_IN_PROGRESS.get() != null)
+            return;
+        TRACING_IN_PROGRESS.set(Boolean.TRUE);
+        try
+        {
+            Tracing.traceLogEvent(event);
+        }
+        catch (RuntimeException e)
+        {
+            // A broken trace must not break the caller's logging; report the failure outside the trace.
+            Logger logger = Logger.getLogger(Tracing.class);
+            if (logger.isEnabledFor(Level.WARN))
+                logger.callAppenders(new LoggingEvent(FQCN, logger, Level.WARN,
+                    "Unable to trace an event of logger " + event.getLoggerName(), e));
+        }
+        finally
+        {
+            TRACING_IN_PROGRESS.remove();
         }
     }
 
@@ -80,5 +108,20 @@
         return Logger.getLogger(source.getClass());
     }
 
+    private static boolean isTracingLogger(Logger logger)
+    {
+        String name = logger.getName();
+        return name.equals(TRACING_PACKAGE) || name.startsWith(TRACING_PACKAGE + ".");
+    }
+
+    private static String packageOf(Class<?> c)
+    {
+        String name = c.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
     private static final String FQCN = DfLogger.class.getName();
+    private static final String TRACING_PACKAGE = packageOf(Tracing.class);
+    private static final ThreadLocal<Boolean> TRACING_IN_PROGRESS = new ThreadLocal<Boolean>();
 }
